Registering for push again should always end with working receivers. Today, if the confirmation of an earlier unregister arrives after a new registration has started, it removes the receivers that registration just set up, so its result and later messages never reach PushCore. A registration that fails partway also makes every later attempt throw. A late unregister confirmation should still be answered but leave a registration that is waiting for its result intact, and a failed registration should leave nothing behind and be repeatable. It is acceptable that receivers stay after an unregister if their registration was never confirmed.

The manager holds three receivers, one each for registerSuccess, unRegisterSuccess and messageShow. registerReceivers drops whatever set is held, creates three new objects and registers them one after another. When unRegisterSuccess arrives, UnregisterSuccessReceiver calls PushCore.onUnregisterSucceeded and then unregisterReceivers, with no condition on the second step.

That unconditional teardown is the main problem. The broadcast says that some unregister request has finished, but not which set of receivers it belongs to. If registerReceivers has run since that request was made, the set now in the fields serves the newer registration, and the old confirmation takes it down anyway. FCTPushManager reaches registerReceivers through the singleton, so both rounds share the same fields.

As a concrete sequence, suppose a set is active, an unregister is requested, registerReceivers runs again, and then unRegisterSuccess and registerSuccess arrive in that order. With the present code the first broadcast answers the unregister and leaves all three fields null. The registerSuccess that follows finds no receiver, so onRegisterSucceeded is never called for a registration that did succeed, and any messageShow after it is lost as well.

There is a tighter version of the same thing. onUnregisterSucceeded runs before the teardown, and the comment there says that it answers the JS callback. If that answer leads to a new registration right away, which is probably a natural thing for an app to do when switching accounts, registerReceivers can install a fresh set just before unregisterReceivers removes it. So whatever decides about the teardown has to look at the state after the callback, not before it.

The second weakness is in how the fields are filled. All three are assigned before the first registerLocalReceiver call, so a non-null field means that an object exists, not that Android holds it. Say the call for unRegisterSuccess throws. The exception leaves registerReceivers with three non-null fields and only one registered receiver. The next call starts with unregisterReceivers, removes the first, and then gets an IllegalArgumentException for the second. The fields are only cleared at the very end, so they remain set, and the attempt after that already throws on the first receiver. The manager never recovers by itself.

Both problems come from state that does not say what it should, so I want the state to record two facts: which receivers Android has accepted, and whether the newest registration still waits for its answer. For the first, a list called registeredReceivers replaces the three fields. registerLocalReceiver appends to it only after registerReceiver has returned, on either side of the Android version check, and unregisterReceivers walks the list and empties it. The null checks become unnecessary, because an empty list already means there is nothing to do.

For the second fact I use a boolean, awaitingRegisterSuccess. registerReceivers sets it before the first receiver is added, RegisterSuccessReceiver clears it, and UnregisterSuccessReceiver only tears down when it is false. In the sequence above, unRegisterSuccess now finds the flag true, so the unregister is answered and the list keeps its three entries. registerSuccess then reaches its receiver, clears the flag and calls onRegisterSucceeded. A later unRegisterSuccess finds the flag false and empties the list, which is the ordinary teardown.

I considered simply never tearing down on unRegisterSuccess. It would be less code, but it would keep messageShow flowing into PushCore after every completed unregister, and ending the subscription there is deliberate. Tagging each broadcast with the request it belongs to would be more exact, but the channel sends those broadcasts and this class only consumes them, so I cannot rely on an extra that is not there.

A counter of outstanding registrations is the other candidate. It would cover register, unregister, register with both registerSuccess broadcasts arriving late: the first one clears a boolean, and the unRegisterSuccess behind it then removes the set before the second answer. But a counter is only right if the channel answers every request exactly once. If it sends a single answer for two quick registrations, the count never returns to zero and the teardown never happens again. The boolean corrects itself at the next registerSuccess, so I accept the rarer gap.

The flag has a cost of its own. If a registration is never confirmed and the app then unregisters, the confirmation is answered but the three receivers stay. That is a change from today, where they would be removed. It is bounded, because the next registerReceivers replaces them, so there is never more than one set, and a direct call to unregisterReceivers still removes them whatever the flag says. A few idle receivers are a much smaller harm than a successful registration nobody hears about.

For the partial failure, registerReceivers catches the RuntimeException, runs unregisterReceivers and rethrows the same exception. In the example where the second receiver is refused, the list holds one entry at that moment. It is removed, the flag goes back to false, and the caller sees the failure it would have seen before. The next call starts from an empty list and can register all three. The receiver that threw is never in the list, so the cleanup does not ask Android to remove something it does not hold.

Threading matters more once a decision depends on the flag. onReceive runs on the main thread for receivers registered this way, while registerReceivers may well be called from another thread; I would still check that for the JS side. If the check and the teardown were separate steps, a registration could slip in between them. I therefore make registerReceivers, unregisterReceivers and the two small state methods synchronized on the manager. The nested calls are fine because the lock is reentrant, and the PushCore callbacks stay outside it, so callback code never runs while the manager is locked.

The order inside RegisterSuccessReceiver is also deliberate. The flag is cleared before onRegisterSucceeded is called. If it were cleared afterwards, a new registration started from that callback would have its own waiting state wiped out, which would bring the original problem back. On the unregister side the order is the opposite for the same reason: callback first, then the check, so that a registration begun in the callback is seen. The action names, the filters and the broadcast restrictions in registerLocalReceiver all stay as they are.

Tests with a context that records its receivers should pin this down. The overlapping sequence must end with three receivers and one onRegisterSucceeded, and an unRegisterSuccess after a confirmed registration must leave none. A registration started from within the unregister callback must survive. A context that refuses the second receiver must see its exception passed on, hold nothing afterwards, and accept a full set on the next call. Calling unregisterReceivers twice, or before any registration, must still do nothing.

@@ -2,7 +2,8 @@
  * Keeps the single set of runtime broadcast receivers that turns the push channel's local
  * broadcasts into PushCore calls. registerPush creates these receivers through the singleton.
  * registerSuccess leads to onRegisterSucceeded and messageShow leads to handleMessageReceived.
- * unRegisterSuccess leads to onUnregisterSucceeded, followed by removal of all three receivers.
+ * unRegisterSuccess leads to onUnregisterSucceeded, followed by removal of all three receivers
+ * unless a newer registration is still waiting for its registerSuccess.
  * The three receivers are inner classes, so they can reach the manager's state;
  * OnNotificationClickReceiver is static and is not registered here.
  */
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IFCustomReceiverManager {
     /**
      * The context from the first getInstance call; every register and unregister call goes through
@@ -28,9 +32,15 @@
      */
     private Context context;
 
-    private RegisterSuccessReceiver registerSuccessReceiver;
-    private UnregisterSuccessReceiver unregisterSuccessReceiver;
-    private MessageShowReceiver messageShowReceiver;
+    /** The receivers Android has accepted from this manager and not yet been asked to remove. */
+    private final List<BroadcastReceiver> registeredReceivers = new ArrayList<>();
+
+    /**
+     * True from registerReceivers until the next registerSuccess. An unRegisterSuccess that arrives
+     * in between belongs to an earlier round and must not remove the current set. Like the list, it
+     * is only touched while holding this manager's lock.
+     */
+    private boolean awaitingRegisterSuccess;
 
     private static IFCustomReceiverManager instance;
 
@@ -52,16 +62,22 @@
         return instance;
     }
 
-    /** Each call first unregisters the set it holds, so one set at most is registered. */
-    public void registerReceivers() {
+    /**
+     * Each call first unregisters the set it holds, so one set at most is registered. When Android
+     * refuses one of the receivers, those already added are removed before the exception reaches
+     * the caller, so a failed call leaves nothing behind and can be repeated.
+     */
+    public synchronized void registerReceivers() {
         unregisterReceivers();
-        registerSuccessReceiver = new RegisterSuccessReceiver();
-        unregisterSuccessReceiver = new UnregisterSuccessReceiver();
-        messageShowReceiver = new MessageShowReceiver();
-
-        registerLocalReceiver(registerSuccessReceiver, "registerSuccess");
-        registerLocalReceiver(unregisterSuccessReceiver, "unRegisterSuccess");
-        registerLocalReceiver(messageShowReceiver, "messageShow");
+        awaitingRegisterSuccess = true;
+        try {
+            registerLocalReceiver(new RegisterSuccessReceiver(), "registerSuccess");
+            registerLocalReceiver(new UnregisterSuccessReceiver(), "unRegisterSuccess");
+            registerLocalReceiver(new MessageShowReceiver(), "messageShow");
+        } catch (RuntimeException e) {
+            unregisterReceivers();
+            throw e;
+        }
     }
 
     private void registerLocalReceiver(BroadcastReceiver receiver, String action) {
@@ -74,26 +90,36 @@
         } else {
             context.registerReceiver(receiver, filter, context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
         }
+        // Reached only when Android accepted the receiver, so the list never names one it lacks.
+        registeredReceivers.add(receiver);
     }
 
     /**
-     * Each field is null-checked and cleared afterwards, so calling this twice, or before any
-     * registration, does nothing; Android throws IllegalArgumentException when asked to unregister
-     * a receiver that is not registered.
+     * The list is emptied afterwards, so calling this twice, or before any registration, does
+     * nothing; Android throws IllegalArgumentException when asked to unregister a receiver that is
+     * not registered.
      */
-    public void unregisterReceivers() {
-        if (registerSuccessReceiver != null) {
-            context.unregisterReceiver(registerSuccessReceiver);
+    public synchronized void unregisterReceivers() {
+        for (BroadcastReceiver receiver : registeredReceivers) {
+            context.unregisterReceiver(receiver);
         }
-        if (unregisterSuccessReceiver != null) {
-            context.unregisterReceiver(unregisterSuccessReceiver);
+        registeredReceivers.clear();
+        awaitingRegisterSuccess = false;
+    }
+
+    /** From here on, an unRegisterSuccess ends the current set again. */
+    private synchronized void markRegisterAnswered() {
+        awaitingRegisterSuccess = false;
+    }
+
+    /**
+     * Check and removal share one lock, so a registration starting on another thread comes either
+     * wholly before them, and is kept, or wholly after them.
+     */
+    private synchronized void unregisterUnlessAwaitingRegister() {
+        if (!awaitingRegisterSuccess) {
+            unregisterReceivers();
         }
-        if (messageShowReceiver != null) {
-            context.unregisterReceiver(messageShowReceiver);
-        }
-        registerSuccessReceiver = null;
-        unregisterSuccessReceiver = null;
-        messageShowReceiver = null;
     }
 
     /**
@@ -115,6 +141,8 @@
     class RegisterSuccessReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Marked before the callback, which may itself start a new registration.
+            markRegisterAnswered();
             PushCore.onRegisterSucceeded(context);
         }
     }
@@ -123,9 +151,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The JS callback is answered first; the teardown then ends this receiver's
-            // subscription together with the other two.
+            // subscription together with the other two. A registration that began before this
+            // broadcast, or inside the callback, and has no answer yet keeps its receivers.
             PushCore.onUnregisterSucceeded(context);
-            unregisterReceivers();
+            unregisterUnlessAwaitingRegister();
         }
     }
 
